When a search runs, pages returned by the keyword lookup are added to the results exactly as the database hands them over. Their content is never decrypted, unlike the pages found by the text scan. A page that both the scan and the keyword lookup find also appears twice in the list. Users can see the same page listed twice, and the keyword-only entries carry cipher text instead of readable content. Keyword matches should be decrypted like every other result, and each page should appear only once.

The runnable builds its result list from two sources. The first is the full scan: every page from getAllPages is passed through appHelper.decryptText, the plain text is written back into item.content, and the page is kept if it contains the query or all of its longer words. The second is searchPagesByKeywords, whose list is appended to found with a bare addAll. Nothing is done to those items, and nothing compares them with what the scan already collected.

That leaves two defects in the same spot. The keyword matches come from the same database as getAllPages, so their content is probably stored encrypted in exactly the same form. Because they skip the decryption step, they reach the adapter with cipher text in content. The in-place overwrite in the scan loop exists precisely so that later consumers work on plain text. Its own comment says the whole-query reordering and SearchResultClickListener's empty-content test depend on that. Keyword results break that promise, so neither of those consumers works correctly on them.

The second defect is duplication. A page whose text contains the query very likely also matches by keyword, so it is added once by the scan and once more by addAll. Take the query "black cat" and a page titled "Cats" whose plain text contains "black cat". Today found holds the scanned "Cats" with plain content and then a second "Cats" with encrypted content. The reorder pass moves the first to the front, because its content contains "black cat". The second stays where it is, because cipher text never contains the query. The user sees the page twice, and one copy is unreadable. After the fix, the keyword copy is decrypted, recognised as the same page, and skipped, so "Cats" appears once at the front.

A page that only the keyword lookup finds is the other interesting case. Suppose its text contains "cat" but not "black", so the scan rejects it. Today it is appended with encrypted content. After the fix it is appended with plain content. The reorder pass then tests its real text, which does not contain "black cat", so it correctly stays behind whole-query matches. If a keyword-only page did contain the whole query, it would now move forward, where before the check could never succeed on it.

To keep the two paths consistent, I factor the decrypt-and-overwrite step into one small private method. The scan loop and the keyword loop then both call it. That way the rule "every result holds plain text" is written once instead of duplicated. The scan loop keeps its behaviour: it still takes allItems.get(i), decrypts it in place, and matches on the returned text. The explanatory comment about overwriting in place stays with the call, still true.

For the duplicate test I need a notion of "the same page". The objects from the two queries are probably distinct instances, so reference equality would not catch anything. ContentItem is only known here through title and content. Comparing both, after decryption, is the safest test available. Two different pages that share a title would still both be kept unless their text is identical too, and in that case showing one of them loses nothing. Titles or contents might be null in odd rows, so I compare with Objects.equals rather than calling equals on a field, which needs the java.util.Objects import. Checking against found as it grows also collapses any duplicates the keyword lookup itself might return.

I considered comparing against allItems instead of found, skipping any keyword match the scan had looked at. That would be wrong. A page the scan rejected may legitimately be a keyword hit, and it must still be added. Only pages already in the result list are redundant. Another option was decrypting lazily inside the reorder pass. But that would leave encrypted content in the items handed to the adapter and the click listener, which is the actual visible problem.

One edge case is worth a thought. If searchPagesByKeywords ever returned the very same instances that getAllPages did, decrypting them again would double-decrypt. That seems unlikely for a database layer that builds fresh objects per query, but it still has to be checked. Also, the existing assumption that textMatches is never null stays as it is, and the comment on that line remains accurate. The loop over an empty list simply does nothing, which matches the old size() > 0 guard.

The file header describes keyword matches as simply "appended", so I rewrite that sentence to say they are decrypted the same way and appended only when the same page is not already in the list. Callers notice three things: no duplicate entries, readable content on keyword results, and keyword results that contain the whole query being able to move forward. The empty-result path, the progress handling and the append to fragment.results stay as they are. A test should feed a page returned by both sources and assert it appears once with plain content. It should also check that a keyword-only page arrives decrypted, and that two keyword rows with equal title and content collapse to one.

@@ -2,8 +2,9 @@
  * Builds the result list for one query and hands it to the fragment. Every page from fragment.db
  * is decrypted through appHelper. A page is kept if its text contains the whole query or, for a
  * query with spaces, every word of it longer than one character. Pages returned by
- * searchPagesByKeywords are then appended, and for queries with spaces, results containing the
- * whole query are moved to the front. The run ends by hiding the progress view and then either
+ * searchPagesByKeywords are then decrypted the same way and appended unless the same page is
+ * already in the list, and for queries with spaces, results containing the whole query are moved
+ * to the front. The run ends by hiding the progress view and then either
  * showing notFound or adding the results to fragment.results and refreshing searchAdapter.
  */
 package app.search.listener;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchRunnable implements Runnable {
     public final FragmentSearch fragment;
@@ -26,6 +28,25 @@
     public SearchRunnable(FragmentSearch fragmentSearch, String query) {
         this.fragment = fragmentSearch;
         this.query = query;
+    }
+
+    // Decrypts the item's content in place and returns the plain text, so that every result,
+    // whether found by the scan or by keyword, holds plain text.
+    private String decryptContent(ContentItem item) {
+        String text = fragment.appHelper.decryptText(fragment.requireContext(), item.content);
+        item.content = text;
+        return text;
+    }
+
+    // A page counts as already listed if an item with the same title and the same decrypted
+    // content is in the list.
+    private static boolean containsPage(List<ContentItem> items, ContentItem page) {
+        for (ContentItem item : items) {
+            if (Objects.equals(item.title, page.title) && Objects.equals(item.content, page.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,12 +58,11 @@
         List<ContentItem> textMatches = fragment.db.searchPagesByKeywords(query);
         if (allItems != null) {
             for (int i = 0; i < allItems.size(); i++) {
-                String text = fragment.appHelper.decryptText(fragment.requireContext(), allItems.get(i).content);
                 ContentItem item = allItems.get(i);
                 // The decrypted text overwrites the item's content in place. That way the
                 // whole-query reordering below and SearchResultClickListener's empty-content test
                 // both work on plain text.
-                item.content = text;
+                String text = decryptContent(item);
                 if (text.contains(query)) {
                     Log.i("FragmentSearch", "text_to_search exactly matched: " + allItems.get(i).title);
                     found.add(allItems.get(i));
@@ -73,10 +93,14 @@
                 }
             }
         }
-        // Keyword matches are appended with no check against the pages the scan above already
-        // found.
-        if (textMatches.size() > 0) {
-            found.addAll(textMatches);
+        // Keyword matches come from the database with encrypted content, like the pages above.
+        // Each one is decrypted the same way and added only if the scan, or an earlier keyword
+        // match, has not already put the same page in the list.
+        for (ContentItem match : textMatches) {
+            decryptContent(match);
+            if (!containsPage(found, match)) {
+                found.add(match);
+            }
         }
         if (query.contains(" ") && found.size() > 0) {
             // Move items containing the whole query to the front
